The list screen looks up its title view again on every response, and wraps each title update in its own catch-all try/catch that only prints a stack trace. The back button also uses a verbose anonymous listener class, unlike the lambdas used elsewhere in the class. The views should be wired up once at creation, in the same style as the rest of the screen. The titles shown must not change.

When the material response arrives, the success callback picks one of two branches: a whole-roll list when `getRollId()` is above 0, and a per-material list otherwise. Each branch fills the list and then runs `findViewById(R.id.list_title)` inside its own `try`/`catch (Exception e)` that calls `printStackTrace()`. So the same lookup and the same defensive wrapper appear twice. The lookup also runs on every response, and `onResume` triggers a response on each resume. The catch cannot protect against anything in the string concatenation. It could only hide a missing view, and it does that silently.

`onCreate` already resolves `listView` and `im_title_fanhui` once, so the natural home for the title lookup is next to them. Once `title` is assigned there, both branches reduce to a fill call followed by a single `setText`. I prefer this to pulling the duplicated try/catch into a helper, because a helper would keep the catch-all that hides mistakes. The same block in `onCreate` registers the back button through an anonymous `View.OnClickListener` whose body is just `finish()`. The request callbacks in this class are already lambdas, so `v -> finish()` brings the listener in line with them. Both are the same kind of cleanup in the code that wires up views.

The behaviour stays the same. With a response whose rollId is 5 and whose shelf is "A3", the title reads "整卷编号:5 货架位:A3" both now and afterwards. With rollId 0, it reads "下料清单" in both cases. The empty-work-order branch still shows its message and finishes without touching the title. The fill methods run before the text is set, as they do now. The `title` field stays as it is, only assigned earlier. The `View` import is no longer needed, because the lambda's parameter type is inferred.

The only case that changes is a layout without a view for `R.id.list_title`. Today that would throw inside the callback, get caught, and leave the title blank. Afterwards it would surface as a failure when the text is set. The layout `activity_blanking_list` probably does define that view, since both branches rely on it, but that still has to be checked. If it is missing, failing loudly is better than a silent stack trace. The screen is opened from MaterialManage and from BlankingListAdapter with a plain Intent, so neither caller is affected.

A test should launch the screen with a StepWorkId extra and feed it a response with a positive rollId, then a response with rollId 0. It should confirm the two title strings above and that tapping the back image finishes the activity. A further case should resume the screen twice and check that the title still updates without looking the view up again.

@@ -62,14 +62,9 @@
         setContentView(R.layout.activity_blanking_list);
         Objects.requireNonNull(getSupportActionBar()).hide();
         listView = findViewById(R.id.listView);
+        title = findViewById(R.id.list_title);
         im_title_fanhui = findViewById(R.id.im_title_fanhui);
-        im_title_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        im_title_fanhui.setOnClickListener(v -> finish());
 
 
     }
@@ -124,20 +119,10 @@
                 this.finish();
             } else if (this.rolls.getRollId() > 0) {
                 fillRollData();
-                try {
-                    title = findViewById(R.id.list_title);
-                    title.setText("整卷编号:" + this.rolls.getRollId() + " 货架位:" + this.rolls.shelf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                title.setText("整卷编号:" + this.rolls.getRollId() + " 货架位:" + this.rolls.shelf);
             } else {
                 fillData();
-                try {
-                    title = findViewById(R.id.list_title);
-                    title.setText("下料清单");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                title.setText("下料清单");
             }
         }, error -> {
             try {
